When the engine is not threadsafe, resetting the Swedish data manager can leave it broken for everyone. If one dictionary fails to close, reset throws straight away: the dictionaries before it are already gone, the ones after it stay open, and nothing is loaded again. Every instance shares that state, and new instances are still handed out over it.

A failed close should not stop the other dictionaries from being closed or the set from being reloaded. The caller should still get the same exception for the close failure, the first one if there are several, and each close failure should be logged.

The weakness is in how reset and shutdown handle a close that fails. shutdown walks the slots, closes each dictionary that is not null, clears the slot and finally drops the array. A DataAccessException from dict.close() leaves that loop at once, so neither the remaining slots nor the final assignment is reached. reset then wraps the exception and throws, which means its call to start is skipped as well.

What remains is a half-dismantled array in static state. Take three dictionaries where the one at index 1 fails to close. Under the present lines slot 0 is null, slot 1 still holds the dictionary whose close failed, and slot 2 holds one that was never asked to close. The exception says the reset failed, but nothing says that the manager is now unusable for any lookup that needs slot 0.

It also outlives the call. The constructor refuses only when m_setupException is set, and a failed close does not touch that field, so a later construction is not stopped by it. The handlers for geocoding and reverse geocoding each construct their own manager, and those would share the damaged array. A second reset may not help either: it skips the null slot 0 and tries index 1 again, and if that dictionary fails every time, no reset ever gets as far as start.

So two things need to hold. shutdown has to finish its job whatever a single dictionary does, and reset has to reach start whatever shutdown reports. In shutdown I catch the DataAccessException around the individual close, log it the way MMJLog is already used in this class, remember the first one, and throw it after the array is dropped. Logging matters because only one exception can be thrown, and a second or third failure would otherwise vanish. In reset I move start into a finally block, so the reload happens before the wrapped exception leaves the method.

I considered recording the close failure in m_setupException so that the constructor would refuse. That is honest about the damage but keeps the manager unusable, and start clears the field anyway when it runs. It would also blur a field that stands for whether loading worked. Swallowing the close failure after a good reload is the other tempting route, but callers get an exception for it today, and the factory that constructs a manager and calls reset on it should keep seeing that. A dictionary that did not close may still hold resources, so it is worth reporting.

With the same three dictionaries, the new lines close index 0, log the failure at index 1, close index 2, clear all three slots and drop the array. start then builds a fresh set, and reset throws MMJEDataManagerInitializationException with the message and cause of the index 1 failure, as it does now. If indexes 1 and 2 both fail, both are logged and the one from index 1 is thrown. When every close succeeds, start still runs once and the check of m_setupException still follows it.

One case needs a decision: the close fails and the reload fails too, which is conceivable if the unclosed dictionary still holds something the new one needs. The close failure wins, because the catch block's exception is the one that leaves reset, and that matches what a caller gets today. The load failure is not lost, since start records it in m_setupException and the constructor then refuses new instances. An unchecked exception from a close still ends the loop early, but the finally block means the reload runs in that case as well.

A test should use stub dictionaries placed in the package-visible array, with the middle one throwing on close. It should pin down that the outer two are both closed, that reset throws with the middle one's exception as cause, and that the shared array afterwards is a new one without the stubs. A variant with two failing stubs should check that the first is the one reported. The comments on the class, on reset and on shutdown need to state the new guarantee, since the reload no longer depends on a clean shutdown.

@@ -3,7 +3,8 @@
  * every instance shares them. start reads the country settings, works out the dictionary count and
  * builds each dictionary. It records a failure in m_setupException instead of throwing, and the
  * constructor throws if that field is set. reset closes and rebuilds the shared dictionaries, but
- * only when the engine is not threadsafe, and a reset affects every instance.
+ * only when the engine is not threadsafe, and a reset affects every instance. A dictionary that
+ * fails to close does not prevent the rebuild; reset reports that failure afterwards.
  */
 package com.zalberio.mapmarker.SWE.dp.binary;
 
@@ -104,8 +105,10 @@
        }
        
     /**
-     * A no-op when the engine is threadsafe; otherwise errors from shutdown are wrapped, and a
-     * load failure from the restart is rethrown with its own message and cause.
+     * A no-op when the engine is threadsafe; otherwise the dictionaries are always reloaded, even
+     * when shutdown fails. An error from shutdown is wrapped and thrown after the reload; failing
+     * that, a load failure from the restart is rethrown with its own message and cause. If both
+     * fail, the shutdown error is thrown and the load failure stays in m_setupException.
      */
     public void reset() throws MMJEDataManagerInitializationException {
         if (!EngineThreadingModel.isThreadsafe()) {
@@ -116,8 +119,12 @@
           catch (DataAccessException DAEx) {
               throw new MMJEDataManagerInitializationException(DAEx.getMessage(), DAEx);
           }
+          finally {
+              // The dictionaries are shared, so they have to be rebuilt for the other instances
+              // even when this call ends in an exception.
+              start();
+          }
             
-          start();
           if (m_setupException != null) {
             throw new MMJEDataManagerInitializationException(
                 m_setupException.getMessage(), m_setupException);
@@ -127,19 +134,33 @@
 	
     /**
      * Closes each loaded dictionary and clears its slot, then drops the array so nothing can reach
-     * a closed dictionary before start rebuilds it.
+     * a closed dictionary before start rebuilds it. A dictionary that fails to close is logged and
+     * does not keep the others open; the first such failure is thrown once the array is dropped.
      */
     private void shutdown() throws DataAccessException {
           
+          DataAccessException firstFailure = null;
           for (int i=0; i< m_numDicts; i++) {
             IDataDictionary dict = m_dataDicts[i];
             // dictionaries that failed to initialize are left null
             if (dict != null) {
-                dict.close();
+                try {
+                    dict.close();
+                }
+                catch (DataAccessException DAEx) {
+                    // Only the first failure can be thrown, so log each one here.
+                    MMJLog.getLog().error(DAEx.getMessage(), DAEx);
+                    if (firstFailure == null) {
+                        firstFailure = DAEx;
+                    }
+                }
             }
             m_dataDicts[i] = null;
         }
         m_dataDicts = null;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 	
 	/**
